When a test asks for a recorded request, every earlier request to another path is thrown away. Asking about two requests in an order other than arrival therefore fails with "no request to …", although the app did send both. A request to another path should remain available to later lookups in the same test, oldest first, and no request should be handed out twice.

The request lookup promises the first request since the test began whose path ends with the given one. What it does is narrower: it takes requests from the server one by one, returns the first that matches and simply moves on from the rest. Taking a request removes it from the server's queue, so each one that does not match is gone for good. The promise holds only for the first lookup in a test, or when the test happens to ask in the order of arrival.

Suppose the app sends a request ending in "list" and then one ending in "detail". Under the present lines request("detail") takes the "list" request, drops it and returns the other. A following request("list") finds nothing queued, waits its 3000 milliseconds and throws "no request to list", which is false. With the new lines the first call sets the "list" request aside, and the second returns it at once without waiting. Asking for "list" first and "detail" second gives the same results before and after. Where the app sends several requests close together, their order is probably not fixed, so the same test could pass or fail by chance.

I keep the passed-over requests in a list on the test object and search it before going to the server. Since everything in that list was taken earlier than anything still queued, searching it first and from the front preserves the order of arrival. The list is an instance field, not a static one like the server: JUnit creates a new object for each test method, so nothing carries over and startServer needs no extra clearing. Peeking at the server's queue instead would need something from the stub server beyond the takeRequest call used here, and making each test ask in arrival order would only hide the problem.

A returned request must leave the list, otherwise a second lookup of the same path would yield the same object, whose body has probably been read already. Today a repeated lookup moves on to the next matching request, and that stays so. One difference is noticeable: if an older matching request was passed over, a later lookup now returns that one rather than a newer one. This is what the comment already says, but a test that relied on the loss would need a look. The timeout, the suffix comparison without the query string and the failure message stay as they are.

The requests method, which collects everything arriving within a time span, keeps its behaviour: it does not return what an earlier lookup set aside, and I say so in its comment, because tests that compare whole sequences of traffic use it after other steps. A test of the lookup should pin down reverse-order questions, two requests to the same path coming back oldest first when both were passed over, and a third question for that path still failing.

@@ -27,6 +27,9 @@
     private static File data;
 
     protected final AppRunner app = new AppRunner();
+
+    /** Requests that {@link #request} took from the server while looking for another one, in the order of arrival. */
+    private final java.util.List<RecordedRequest> passedOver = new java.util.ArrayList<>();
 
     @Before
     public void startServer() throws IOException, InterruptedException {
@@ -69,17 +72,36 @@
         }
     }
 
-    /** The first request (since the test began) whose path ends with this one; fails when none came. */
+    /**
+     * The first request (since the test began) whose path ends with this one; fails when none came.
+     * Each request is handed out once, so asking again for a path gives the next request to it. Requests to other
+     * paths are kept for later calls, so a test may ask in any order.
+     */
     protected RecordedRequest request(String path) throws InterruptedException {
-        for (RecordedRequest r; (r = server.takeRequest(3000)) != null; ) {
-            if (r.getPath().split("\\?")[0].endsWith(path)) {
+        for (java.util.Iterator<RecordedRequest> it = passedOver.iterator(); it.hasNext(); ) {
+            RecordedRequest r = it.next();
+            if (isTo(r, path)) {
+                it.remove();
                 return r;
             }
+        }
+        for (RecordedRequest r; (r = server.takeRequest(3000)) != null; ) {
+            if (isTo(r, path)) {
+                return r;
+            }
+            passedOver.add(r);
         }
         throw new AssertionError("no request to " + path);
     }
 
-    /** Every request that comes within this time, in the order of arrival (for requests sent at once). */
+    private static boolean isTo(RecordedRequest r, String path) {
+        return r.getPath().split("\\?")[0].endsWith(path);
+    }
+
+    /**
+     * Every request that comes within this time, in the order of arrival (for requests sent at once); without those
+     * that {@link #request} has already taken from the server.
+     */
     protected java.util.List<RecordedRequest> requests(long millis) throws InterruptedException {
         java.util.List<RecordedRequest> out = new java.util.ArrayList<>();
         long end = System.currentTimeMillis() + millis;
